Opening the redeem confirmation dialog does more work per row than it needs to. Every time the view is built, including after each rotation, each item row looks up a fresh inflater and formats its name, count and total text through format patterns. Rows are also fetched by index, which gets slow if the list is not an ArrayList. Saving state copies the whole list even when it already is an ArrayList. The dialog should build and save its rows more cheaply, with exactly the same text, order and layout as today.

Today `bindViews` runs from `onCreateView` and loops from 0 to `items.size()` inclusive. Each pass calls `LayoutInflater.from(context)`, inflates `row_punch_dialog_redeem_item` with no parent and finds two TextViews. A branch on `i < this.items.size()` then either fills an item row or, on the last pass, fills the total row. The item row calls `String.format` twice, for `"%s. %s"` and `"X %s"`. The total row calls it once more, with a four-argument pattern. Each row is then added with `itemList.addView`.

This runs every time the fragment view is created, and a DialogFragment recreates it on every configuration change. Three parts are wasted work. The inflater lookup is repeated for every row even though the context never changes inside the loop. Each `String.format` builds a `Formatter`, parses the pattern and resolves a locale, only to join a few `%s` values, which plain concatenation does directly. The list is also read with `items.get(i)`, and `items.size()` is re-evaluated twice per pass. The constructor takes any `List`, so a linked list from a caller would make the loop quadratic.

I am restructuring the loop. It looks up `LayoutInflater.from(context)` once and walks the list with a for-each, keeping a running position for the number. The total row moves out of the loop and is appended once after it, which removes the per-pass branch. A small private helper inflates one row, sets its two texts and adds it to `itemList`, so the item rows and the total row share one code path.

I keep `LayoutInflater.from(context)` rather than switching to the `inflater` passed to `onCreateView`. That inflater is probably bound to the dialog's themed context, so rows inflated through it could pick up different text styling. I also keep inflating with a null parent, because passing `itemList` with attachToRoot false would apply the row root's layout_width and layout_height. Today those are ignored in favour of the LinearLayout defaults. Either switch would be a visible change, and the task asks for none.

The text must stay identical. `%s` on a number or string is `String.valueOf`, which is exactly what string concatenation uses, and a null title or label prints as "null" either way. So `(position) + ". " + item.getTitle()` matches `"%s. %s"`, `"X " + item.getCount()` matches `"X %s"`, and the total concatenation matches `"%s %s for %s %s"`, with the singular or plural choice still `itemCount > 1`. I do not declare a local of the count's type. I reuse `item.getCount()` the same way the current lines do, so the code compiles whatever numeric type it returns.

Take items A with count 2 and points "50", and B with count 1 and points "20". Under the current lines the rows read "1. A" / "X 2", "2. B" / "X 1" and "Total" / "3 items for 120 " followed by the label for 120. The new lines produce the same six strings in the same order. The work drops from three inflater lookups and five format calls to one lookup and no format calls. For an empty list, the current loop runs once, takes the else branch and shows "0 item for 0 …". The new loop body never runs, and the total row afterwards shows the same "0 item for 0 …".

One ordering detail changes. The item row is now added before its points are parsed, where previously the texts were set and `Integer.parseInt` could throw before `addView`. A non-integer redemption value still throws `NumberFormatException` out of `onCreateView`, so the dialog fails the same way. Only a detached view differs, and nobody observes that. The running totals still accumulate the same way, so the total row is unaffected.

`onSaveInstanceState` always copies `items` into a new ArrayList. After any recreation, `items` came from `getParcelableArrayList` and already is an ArrayList, and callers probably pass one too. I store it directly when it is one and copy only otherwise. The cast does not need the unchecked suppression I put on the method. I use an explicit type argument in the copy so the code does not rely on diamond inference inside a branch. Storing the same instance would matter only if the list were mutated after the save, and nothing here mutates it. The comment about copying has to be reworded, since copying now happens only for other list types.

Nothing callers use changes. Both constructors, the button ids the tests click, the bundle key and the listener behaviour stay as they are. The `context` field comment still holds, because rows are still inflated from it.

A test should pin down the exact row texts for a two-item list, with the plural "items" on the total, and for a single item with count 1, where the total reads "item". It should also check that an empty list yields only the total row. A recreation test should confirm the rows are rebuilt from saved state with identical texts. Passing a non-ArrayList list through the constructor should still save and restore correctly.

@@ -76,38 +76,29 @@
 
         int itemCount = 0;
         int totalPoints = 0;
-
-        // One row per item, followed by a closing total row.
-        for (int i = 0; i <= this.items.size(); i++) {
-
-            // Rows are inflated with no parent through the context stored in onAttach, then added
-            // by itemList.addView.
-            View v = LayoutInflater.from(context).inflate(R.layout.row_punch_dialog_redeem_item, null);
-
-            TextView name = (TextView) v.findViewById(R.id.row_punch_redeem_verify_name);
-            TextView count = (TextView) v.findViewById(R.id.row_punch_redeem_verify_count);
-
-            if (i < this.items.size()) {
-
-                PunchRewardItem item = this.items.get(i);
-
-                name.setText(String.format("%s. %s", i + 1, item.getTitle()));
-                count.setText(String.format("X %s", item.getCount()));
-
-                itemCount += item.getCount();
-                // Redemption points arrive as a string. Integer.parseInt throws
-                // NumberFormatException if the string is not an integer.
-                totalPoints += (item.getCount() * Integer.parseInt(item.getRedemptionPoints()));
-
-            } else {
-                name.setText("Total");
-                count.setText(String.format("%s %s for %s %s",
-                        itemCount, (itemCount > 1 ? "items" : "item"),
-                        totalPoints, PunchCardApi.chilliLabel(totalPoints)));
-            }
-
-            itemList.addView(v);
+        int position = 0;
+
+        // Rows are inflated through the context stored in onAttach. The inflater is looked up once
+        // for all rows rather than once per row.
+        LayoutInflater rowInflater = LayoutInflater.from(context);
+
+        // One row per item, walked with an iterator so any List stays linear.
+        for (PunchRewardItem item : this.items) {
+
+            position++;
+
+            // Concatenation gives the same text as a %s pattern without building a Formatter.
+            addRow(rowInflater, position + ". " + item.getTitle(), "X " + item.getCount());
+
+            itemCount += item.getCount();
+            // Redemption points arrive as a string. Integer.parseInt throws
+            // NumberFormatException if the string is not an integer.
+            totalPoints += (item.getCount() * Integer.parseInt(item.getRedemptionPoints()));
         }
+
+        // The closing total row.
+        addRow(rowInflater, "Total", itemCount + " " + (itemCount > 1 ? "items" : "item")
+                + " for " + totalPoints + " " + PunchCardApi.chilliLabel(totalPoints));
 
         submitButton.setOnClickListener(new OnClickListener() {
 
@@ -138,6 +129,22 @@
         });
     }
 
+    /**
+     * Inflates one row with no parent, sets its name and count texts and adds it to itemList.
+     */
+    private void addRow(LayoutInflater rowInflater, String nameText, String countText) {
+
+        View v = rowInflater.inflate(R.layout.row_punch_dialog_redeem_item, null);
+
+        TextView name = (TextView) v.findViewById(R.id.row_punch_redeem_verify_name);
+        TextView count = (TextView) v.findViewById(R.id.row_punch_redeem_verify_count);
+
+        name.setText(nameText);
+        count.setText(countText);
+
+        itemList.addView(v);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -171,10 +178,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copied into an ArrayList because putParcelableArrayList accepts only that type.
-        outState.putParcelableArrayList("BUNDLE_KEY_ITEMS", new ArrayList<>(items));
+        // putParcelableArrayList accepts only an ArrayList. A list that already is one is stored
+        // as it is, and any other list is copied.
+        ArrayList<PunchRewardItem> saved;
+        if (items instanceof ArrayList) {
+            saved = (ArrayList<PunchRewardItem>) items;
+        } else {
+            saved = new ArrayList<PunchRewardItem>(items);
+        }
+        outState.putParcelableArrayList("BUNDLE_KEY_ITEMS", saved);
         super.onSaveInstanceState(outState);
     }
 
